When the color table cannot be chosen in the line style group, the disabled combo always explains itself with the same sentence, "This value has been defined elsewhere." That tells the user nothing about where to go. An enclosing editor should be able to supply its own explanation, before or after the group is loaded. Editors that supply none must keep today's text.

The branch that disables colorTableCombo writes a fixed literal into its tool tip. The group receives only a boolean through setEnableColorTable, so by the time the combo is greyed out, nothing is left of why that happened. The strip line set tab, for one, hands over an enableColorTable flag that it was given and then sets the line set. The enclosing editor probably knows which setting took over the color table, but it has no way to say so here.

I keep the explanation in a field of the group and let an enclosing editor set it through one public method, setColorTableDisabledReason. Adding a second parameter to setEnableColorTable is the obvious alternative, but that method may well be declared by an interface shared with other groups, and the flag and the wording need not arrive together. With a separate method, the signature and meaning of setEnableColorTable stay as they are. The present sentence becomes a constant that also initialises the field, so a group that is never given a reason shows exactly what it shows now.

Timing needs care. If the reason were only stored, one supplied after the combo has been disabled would stay hidden until the next load. So the method also writes the tool tip directly, but only when the combo exists and is currently disabled. I ask the combo with getEnabled rather than read enableColorTable, because the flag can already be false while the combo has not yet been updated, and an enabled combo should not claim to be locked. The null check on the combo allows a call before the widgets are created; the stored text is then used when the combo is disabled. Setting a tool tip raises no Modify event, so the listeners need no detaching.

Take an editor that passes "Set by the color table of the series." Today there is no place for that text, and the disabled combo reads "This value has been defined elsewhere." With the new method the disabled combo reads the series sentence, whether the call comes before the line set is loaded or after. Passing null or "   " brings the general sentence back, since an empty explanation would be worse than a vague one and a null tool tip would show nothing at all.

A test needs an SWT display and should pin down four things: the general sentence appears when no reason was given; a reason given before loading appears once the combo is disabled; a reason given while the combo is disabled replaces the text at once; and null or blank text restores the general sentence. It should also check that giving a reason while the combo is enabled leaves the tool tip alone, and that the reason is used when the combo is disabled later.

@@ -41,6 +41,12 @@
 	 * setLineSet.
 	 */
 	private boolean enableColorTable;
+
+	/** the tool tip of the disabled color table combo when no specific reason has been given. */
+	private static final String DEFAULT_DISABLED_REASON = "This value has been defined elsewhere.";
+
+	/** the tool tip of the color table combo while it is disabled, never null. */
+	private String colorTableDisabledReason = DEFAULT_DISABLED_REASON;
 
 	/**
 	 * The constructor for this class
@@ -172,6 +178,26 @@
 
 	
 	
+	/**
+	 * Sets the explanation that the color table combo gives as its tool tip while it is disabled.
+	 * It may be called before or after the line set is loaded.
+	 * @param reason why the color table cannot be chosen here; null or blank text restores the
+	 * general explanation
+	 */
+	public void setColorTableDisabledReason(String reason)
+	{
+		if(reason == null || reason.trim().length() == 0)
+		{
+			reason = DEFAULT_DISABLED_REASON;
+		}
+		this.colorTableDisabledReason = reason;
+		// An enabled combo is left alone; it gets the text when updateColorTableCombo disables it.
+		if(colorTableCombo != null && !colorTableCombo.getEnabled())
+		{
+			colorTableCombo.setToolTipText(colorTableDisabledReason);
+		}
+	}
+
 	public boolean getEnableColorTable()
 	{
 		return enableColorTable;
@@ -210,7 +236,7 @@
 		else
 		{
 			colorTableCombo.setEnabled(false);
-			colorTableCombo.setToolTipText("This value has been defined elsewhere.");
+			colorTableCombo.setToolTipText(colorTableDisabledReason);
 			// When disabled, the combo is emptied by setting a null style target.
 			colorTableCombo.setStyle(new NFBaseClass[]{null});
 		}
